The schema class can only create the browsing history and user info tables from scratch. If one table already exists, creation fails on it, so there is no way to restore a single missing table. The only path back is to drop both tables and create them again, which also wipes the stored login and user info. I want a creation option that adds only the tables that are missing and leaves existing tables and their rows alone. The current create and drop behaviour must stay exactly as it is.

Today the class has two static entry points. `createTables` builds two CREATE statements into fields and runs them, browsing history first. `dropTables` runs two `DROP TABLE IF EXISTS` statements. The drop side already tolerates a missing table, because of `IF EXISTS`. The create side has no matching tolerance. Both statements begin with the plain literal "create table ", so SQLite refuses with an error as soon as the named table is already there.

That leaves a gap. Suppose the user info table exists and holds the logged-in session, but the browsing history table is missing. The code offers no way to bring the history table back. Calling `createTables` throws on the browsing history statement only if that table exists. Here the first statement succeeds, but the second one, for user info, then fails because that table exists. The only other route is `dropTables` followed by `createTables`, which destroys the `_appsession` and the rest of the user row. For a repair that should only add what is absent, that is far too heavy.

What I want is a second creation flavour with the "only if missing" meaning. SQLite supports `CREATE TABLE IF NOT EXISTS` directly. So the cleanest fix is to let the statement builders choose their leading words. They would emit "create table if not exists " in the new mode and keep the exact current "create table " otherwise. The column lists stay the same text. The user info column order matters because it fixes the positions that `DbManager.getUserInfo` reads by index, so the columns must come out identical in both modes.

The code suggests another way. I could query `sqlite_master` for each table name and skip the exec when the table is found. The class already guards execution in `execBrowsingHistory` and `execUserInfo`, so that is where such a check would sit. But it would mean a cursor, a query, and closing code for something SQLite does atomically in the statement itself. It would also put a per-table existence check inside the exec guards, which only check that the SQL string was built. Choosing the prefix keeps the build-then-exec shape of `createAllTables` unchanged: both statements are still built into fields first and then run in the same order.

To carry the mode, I will add a boolean field `onlyIfMissing` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `createTables` keeps constructing exactly as now and produces byte-for-byte the same SQL. A new static entry point, `createMissingTables`, builds the instance with `true` and calls the same `createAllTables`. A small private method returns the right prefix, and both builders call it instead of the literal. The header comment says that a null database makes "both entry points do nothing". With a third entry point that sentence is no longer true, so I will rewrite it to describe the two creation flavours and say that every entry point ignores a null database. The new method keeps the same `db != null` guard as its siblings.

Here is one example, a database where both tables already exist. Under the current lines, `createTables` runs "create table browsingHistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,...)" and SQLite throws because the table exists. The userInfo statement is never reached, because the exception ends execSqlStatements first. Under the new lines, `createTables` behaves identically, while `createMissingTables` runs "create table if not exists browsingHistory(...)" and "create table if not exists userInfo (...);". Both are no-ops, and every row survives.

A second example is a database holding only userInfo. `createMissingTables` creates browsingHistory with its autoincrement `_id`, then skips userInfo, so the session row remains readable at the same column positions. The `println` of `browsingHistorySql` in `createAllTables` will now show the "if not exists" text in this mode. That is only diagnostic output.

There are edge cases. `IF NOT EXISTS` checks only the name, not the shape. If a table exists with an old column layout, it stays as it is, and this mode will not migrate it. That limit belongs in the method's doc comment, so nobody mistakes the repair for an upgrade. The `execUserInfo` guard calls `trim()` on `userInfoSql` directly. This remains safe, because `createAllTables` still calls both builders before `execSqlStatements` in either mode. Existing callers are unaffected: `DatabaseHelper` still calls `createTables` and `dropTables` and deletes from `Tables.BROWSING_HISTORY` and `Tables.USER_INFO` by the same names, and `DbManager` queries the same columns.

A test should pin down a few things. First, `createTables` on an empty in-memory database still creates both tables, and a second call still fails, which guards the unchanged default. Second, `createMissingTables` on a fully populated database leaves the row counts untouched and throws nothing. Third, after dropping only browsingHistory, `createMissingTables` recreates it while a previously inserted userInfo row is still readable, with `_uname` at column index 1. A null database passed to the new method should simply return.

@@ -1,7 +1,9 @@
 /*
  * Creates and drops the two tables of the database. Each static entry point builds a short-lived
  * instance around the given database; creation first builds both CREATE statements into fields and
- * only then runs them, browsing history first. A null database makes both entry points do nothing.
+ * only then runs them, browsing history first. Creation comes in two flavours: a plain one that
+ * fails on a table that already exists, and one that only adds the tables that are missing and
+ * leaves existing tables and their rows alone. A null database makes every entry point do nothing.
  */
 package app.database;
 
@@ -12,6 +14,8 @@
     private SQLiteDatabase db;
     private String userInfoSql;
     private String browsingHistorySql;
+    /* When true the CREATE statements skip tables that already exist instead of failing. */
+    private boolean onlyIfMissing;
 
     /**
      * Table names shared with DatabaseHelper and DbManager, so their SQL and this schema refer to
@@ -23,13 +27,30 @@
     }
 
     private DbSchema(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    private DbSchema(SQLiteDatabase db, boolean onlyIfMissing) {
         this.db = db;
+        this.onlyIfMissing = onlyIfMissing;
     }
 
 
     public static void createTables(SQLiteDatabase db) {
         if (db != null) {
             DbSchema dbSchema = new DbSchema(db);
+            dbSchema.createAllTables();
+        }
+    }
+
+    /**
+     * Creates whichever of the two tables is missing and leaves tables that already exist, and
+     * their rows, untouched. Only the table name is checked: an existing table keeps its current
+     * columns even if they differ from the ones built here.
+     */
+    public static void createMissingTables(SQLiteDatabase db) {
+        if (db != null) {
+            DbSchema dbSchema = new DbSchema(db, true);
             dbSchema.createAllTables();
         }
     }
@@ -41,11 +62,19 @@
         System.out.println("createBrowsingHistorySql = " + browsingHistorySql);
     }
 
+    /* Leading words of both CREATE statements; only the missing-tables mode adds IF NOT EXISTS. */
+    private String createTablePrefix() {
+        if (onlyIfMissing) {
+            return "create table if not exists ";
+        }
+        return "create table ";
+    }
+
     /*浏览历史表的建表语句*/
     private void buildBrowsingHistorySql(){
         // The autoincrement _id gives rising ids, which trimOldRows uses to find the oldest row;
         // every product field, price included, is stored as text.
-        browsingHistorySql = "create table " + Tables.BROWSING_HISTORY +
+        browsingHistorySql = createTablePrefix() + Tables.BROWSING_HISTORY +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT,good_id text,good_name text,good_price text,good_image text)";
         System.out.println("创建完毕。。。。。。。。。。。。。。。。");
     }
@@ -53,7 +82,7 @@
     /*用户信息表的建表语句*/
     private void buildUserInfoSql() {
         // The column order here fixes the positions DbManager.getUserInfo reads by index.
-        userInfoSql = "create table " + Tables.USER_INFO +
+        userInfoSql = createTablePrefix() + Tables.USER_INFO +
                 " (_id integer primary key autoincrement," +
                 "_uname varchar(40)," +
                 "_nickname varchar(40)," +
